In the night theme, the color adjustment methods return wrong colors for some inputs. A translucent or fully transparent color comes back fully opaque, so something meant to be see-through shows as a solid gray or black. `darkenColor` also misbehaves when its factor is outside 0 to 10: channels spill into each other, and asking for more darkening can even give a near-white result.

All four methods should keep the alpha of the color they are given. `darkenColor` should treat a factor outside 0 to 10 as the nearer end of that range. Opaque colors with factors in range, and the day theme, must give what they give today.

Four methods adjust a color for the night theme: `adjustColorForNight`, `adjustColorBrightness`, `darkenColor` and `adjustColorForNightGray`. All of them read the red, green and blue channels, or the HSV form, and build a new color from those alone. Three use `Color.rgb`, and `adjustColorBrightness` uses the one-argument `Color.HSVToColor`. Both calls set alpha to 255, so whatever transparency the input had is gone whenever a new color is built.

The near-white test makes this easy to hit, because it looks only at the three channels. The translucent gray 0x80E6E6E6 has 230 in each channel, passes the test in `adjustColorForNight`, and comes back as 0xFF434242, a solid dark gray. It should come back as 0x80434242. Fully transparent black, 0x00000000, is worse in the two methods that always rebuild: `darkenColor` and `adjustColorBrightness` both return 0xFF000000 for it today, so an invisible color becomes a black block. With alpha carried over, it stays 0x00000000.

The second gap is the factor in `darkenColor`. The multiplier is `10 - factor` with no bounds, and `Color.rgb` packs its arguments by shifting without masking them. For (100, 150, 50) with factor 12 the multiplier is -2 and the channels become -20, -30 and -10. Their sign bits flood the packed value, which ends up as 0xFFFFFFF6, almost white. A negative factor can overflow the other way: -10 gives a multiplier of 20 and a green of 300, whose ninth bit lands in red, so the result is 0xFFC92C64. Limiting the factor to 0 through 10 turns the first case into 0xFF000000 and leaves the second color at 0xFF649632.

For the alpha I use what the platform already offers: `Color.argb` with `Color.alpha(color)`, and the `Color.HSVToColor` overload that takes an alpha. A private helper that grafts one color's alpha onto another would only wrap these calls, so I leave it out. I also considered returning early for any color that is not opaque, but then a translucent white would skip the night adjustment altogether and stay bright. The gray level should still change; only the transparency should survive.

For the factor I prefer limiting the input to limiting each computed channel. Clamping channels separately would stop the spill, but a negative factor would then brighten a color and shift its hue once one channel reached 255. That does not suit a method called `darkenColor`. Throwing an exception would be too harsh in code that runs while views are being painted. This does mean that a small negative factor such as -1, which today lightens a dark color slightly without overflowing, now leaves it unchanged. That is a visible difference, and I accept it as part of the rule. The percent in `adjustColorBrightness` needs nothing similar, because `HSVToColor` pins out-of-range components itself.

Existing callers should see no difference for ordinary input. The strategy list passes `darkenColor` a color from `Color.parseColor` with a factor of 3, which is inside the range, and a six-digit color string parses as opaque. For such a color, passing an alpha of 255 to `argb` gives exactly what `rgb` gave. If that string ever has eight digits, its transparency is now respected. The day theme is untouched, since all the changed work sits behind the `THEME_NIGHT` check.

The comments need attention too. The one on `darkenColor` says factor 0 keeps the color, which is untrue for translucent input at present and becomes true. It should also state the accepted range and why the factor is limited. The other three should say that alpha is kept, so nobody later goes back to the shorter calls.

With the night theme on, tests should pin 0x80E6E6E6 to 0x80434242 in `adjustColorForNight` and `darkenColor`, and to 0x809E9E9E in `adjustColorForNightGray`. They should check that 0x00000000 survives `darkenColor` and `adjustColorBrightness`. For the factor, 0x80649632 with 3 should give 0x80466923, 12 should match 10, and -10 should match 0. An opaque (100, 150, 50) with factor 3 should still give (70, 105, 35), and in the day theme every input should come back as it went in.

@@ -259,7 +259,8 @@
     /**
      * Only near-white colors, with all three channels above 200, are replaced by a dark gray in
      * the night theme; e.g. (230, 230, 230) becomes (67, 66, 66), while (255, 200, 255) is kept
-     * because green is not above 200.
+     * because green is not above 200. The alpha of the input is kept, so a translucent white
+     * becomes an equally translucent dark gray and a fully transparent one stays invisible.
      */
     public static int adjustColorForNight(int color) {
         if (getCurrentTheme() == THEME_NIGHT) {
@@ -268,7 +269,7 @@
             int blueValue = Color.blue(color);
 
             if (redValue > 200 && greenValue > 200 && blueValue > 200) {
-                color = Color.rgb(67, 66, 66);
+                color = Color.argb(Color.alpha(color), 67, 66, 66);
             }
         }
         return color;
@@ -276,7 +277,9 @@
 
     /**
      * In night theme the value (brightness) is scaled by percent / 100, keeping hue and
-     * saturation, so grays and whites are dimmed and stay gray.
+     * saturation, so grays and whites are dimmed and stay gray. HSV carries no alpha, so the alpha
+     * of the input is handed over separately; without it a transparent color would come back
+     * opaque.
      */
     public static int adjustColorBrightness(int color, int percent) {
         if (getCurrentTheme() == THEME_NIGHT) {
@@ -285,7 +288,7 @@
             // Example: percent 50 on a color with value 0.8 gives 0.4; percent 100 leaves the
             // color unchanged.
             hsv[2] = hsv[2] * percent / 100f;
-            color = Color.HSVToColor(hsv);
+            color = Color.HSVToColor(Color.alpha(color), hsv);
         }
         return color;
     }
@@ -293,25 +296,32 @@
     /**
      * In the night theme near-white colors become the same dark gray as in adjustColorForNight;
      * other colors have each channel scaled by (10 - factor) / 10 with integer division, so factor
-     * 0 keeps the color and factor 10 gives black.
+     * 0 keeps the color and factor 10 gives black. A factor outside 0 to 10 counts as the nearer
+     * end of that range. The alpha is never scaled: a translucent color stays as translucent as it
+     * was, and a fully transparent one stays invisible.
      */
     public static int darkenColor(int color, int factor) {
         if (getCurrentTheme() == THEME_NIGHT) {
+            int alphaValue = Color.alpha(color);
             int redValue = Color.red(color);
             int greenValue = Color.green(color);
             int blueValue = Color.blue(color);
 
             if (redValue > 200 && greenValue > 200 && blueValue > 200) {
-                return Color.rgb(67, 66, 66);
-            }
-
-            int newFactor = 10 - factor;
-            // Example: factor 3 on (100, 150, 50) gives newFactor 7 and (70, 105, 35).
+                return Color.argb(alphaValue, 67, 66, 66);
+            }
+
+            // The factor is limited first, because Color.argb does not mask its arguments: a
+            // negative channel or one above 255 would spill into the neighbouring channels.
+            int validFactor = Math.max(0, Math.min(10, factor));
+            int newFactor = 10 - validFactor;
+            // Example: factor 3 on (100, 150, 50) gives newFactor 7 and (70, 105, 35); factor 12
+            // counts as 10 and gives (0, 0, 0).
             redValue = redValue * newFactor / 10;
             greenValue = greenValue * newFactor / 10;
             blueValue = blueValue * newFactor / 10;
 
-            return Color.rgb(redValue, greenValue, blueValue);
+            return Color.argb(alphaValue, redValue, greenValue, blueValue);
         } else
             return color;
     }
@@ -478,7 +488,8 @@
 
     /**
      * Same test as adjustColorForNight, but near-white becomes a mid gray (158, 158, 158) instead
-     * of a dark one.
+     * of a dark one. The alpha of the input is kept here too, so a translucent white becomes an
+     * equally translucent mid gray.
      */
     public static int adjustColorForNightGray(int color) {
         if (getCurrentTheme() == THEME_NIGHT) {
@@ -487,7 +498,7 @@
             int blueValue = Color.blue(color);
 
             if (redValue > 200 && greenValue > 200 && blueValue > 200) {
-                color = Color.rgb(158, 158, 158);
+                color = Color.argb(Color.alpha(color), 158, 158, 158);
             }
         }
         return color;
